A menu's mnemonic does not follow its marker precisely. When the marked letter also occurs earlier in the label, Swing underlines the first occurrence and not the marked one, so the hint on screen disagrees with the translator's choice. When a menu's text is changed to a label without a marker, the old mnemonic stays active: its key still opens the menu even though nothing is underlined. The menu should underline exactly the marked letter, and text without a marker should leave the menu without a mnemonic. Both matter for translated and relabelled menus.

Today the overridden setText strips the marker with StringOperations.removeMnemonicFromString, hands the stripped text to JMenu, and then calls the private setMnemonic(String) on the original text. That helper asks StringOperations.getMnemonicFromString for the character and calls the inherited setMnemonic(char) only when the result is not '\0'. Its own comment states the consequence: when the text carries no mnemonic, whatever mnemonic was set before is left in place.

Two problems follow from that. The first is about the underline. AbstractButton.setMnemonic(char) records a key, not a letter position. Swing then picks the underline itself by searching the text for the first letter that matches the key in either case. The marker told us which letter was meant, but by the time Swing looks, the marker is gone and that information is lost.

Take a label whose marker sits in front of the A of "As" in "Save As". Under the present lines the stripped text is "Save As" and the mnemonic is 'A'. Swing's search finds the lower-case a in "Save" first, so the displayed mnemonic index becomes 1. The user sees "S_ave As", while the translator asked for the A at index 5. Labels like this are common in translated resource strings, and the menus built in the frame from ResourceManager strings go through this constructor.

The second problem is stale state. If a menu is first labelled with a marked letter and later relabelled with text that has no marker, the mnemonic key survives. Swing finds no matching letter, so nothing is underlined, but the key still triggers the menu. The comment in setMnemonic describes this as intended, but it leaves an invisible shortcut behind, and that comment has to change along with the behaviour.

I want setText to keep the stripped text and pass both strings to the private helper. The helper then has everything it needs to place the underline. The extra work belongs in setText because every path funnels through it. The one-argument constructor reaches it through JMenuItem's constructor. The two-argument constructor reaches it because JMenu(String, boolean) delegates to the one-argument JMenu constructor. The task-menu constructor reaches it through the label that create sets. So none of the constructors needs its own logic, and only two comments need a small update to say that they now also get the correct underline.

The exact marker syntax belongs to StringOperations, and I should not hard-code it here. A second copy of the syntax could drift from the real one. Comparing the two strings avoids that. Walk both from the start until they first differ. The marker is probably where they diverge, and if it is written in front of its letter, that letter ends up at the same index in the stripped text. I accept the position only if the character there equals the mnemonic, ignoring case. Otherwise I return -1 and leave Swing's own choice alone.

That check covers the cases I cannot predict. A marker written after the text, or at its very end, makes the first difference fall at or beyond the end of the stripped text, so there is no letter there and the method gives -1. If stripping also trims or otherwise changes the text, the character at the divergence point will probably not match the mnemonic, and the old first-match underline stays. That is exactly today's result, so nothing gets worse. If removeMnemonicFromString leaves the text unchanged while getMnemonicFromString still reports a character, the loop runs to the end and again gives -1. A null text is guarded explicitly, since the one-argument constructor deliberately lets a null label through.

The order of calls matters. super.setText triggers Swing's own recalculation of the displayed index using the old mnemonic. setMnemonic(c) then records the new key and recomputes the first-match index. Only after that do I call setDisplayedMnemonicIndex, so nothing overwrites it afterwards. That method throws IllegalArgumentException when the index is at or beyond the end of the text. The helper never returns such an index, because it only returns an index whose character it has just read from the stripped text.

For the clearing case I use setMnemonic(KeyEvent.VK_UNDEFINED), which is Swing's value for "no mnemonic". Naming the constant reads better than a bare 0 and needs one new import of java.awt.event.KeyEvent. Resolution is not a problem: the private helper now takes two Strings, so setMnemonic(c) still binds to the inherited char overload and the constant binds to the int overload.

I keep everything local to method parameters and add no instance fields. setText runs from inside the JMenuItem constructor, before any field initializer of this class has run, so state stored there would be overwritten right afterwards.

Two simpler routes suggest themselves. One is to compute the underline from the first match in the original text, but that is what Swing already does, and it fails whenever the letter appears earlier. The other is to parse the marker character here, which duplicates StringOperations. Comparing the two strings it already produces keeps a single source of truth.

For a label with no marker, such as "Options" after an earlier "File" with a marked F, the present code leaves the key F active. The new code sets VK_UNDEFINED, so getMnemonic returns 0 and no underline is shown. For a label whose marked letter is its first letter, both versions give index 0 and the same key, so the common case is unaffected. Callers in the frame that cast to WGMenu or construct it from resource strings see no signature change.

A test should pin down several cases: a label whose marked letter repeats earlier, where getDisplayedMnemonicIndex should point at the marked occurrence; relabelling to plain text, where getMnemonic should return VK_UNDEFINED; a null label, which must not throw; a marker at the end of the text, which should keep Swing's default; and the two-argument and task-menu constructors, which should show the same underline as the one-argument one.

@@ -5,6 +5,7 @@
 import com.ibm.gatekeeper.gui.common.IGuiAction;
 import com.ibm.gatekeeper.gui.common.ResourcePaneNodeData;
 
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
 import javax.swing.JMenu;
@@ -50,7 +51,8 @@
      */
     public WGMenu(String label) {
         // A null label passes through; any other label is trimmed. JMenuItem's constructor sets
-        // the text through setText, so the override below also handles the mnemonic here.
+        // the text through setText, so the override below also handles the mnemonic and the
+        // underline of the marked letter here.
         super(label == null ? null : label.trim());
     }
 
@@ -68,7 +70,8 @@
      * @see                 JMenu
      */
     public WGMenu(String label, boolean b) {
-        // Unlike the one-argument constructor, this one does not trim the label.
+        // Unlike the one-argument constructor, this one does not trim the label. The mnemonic and
+        // its underline are still applied, because JMenu's constructor also goes through setText.
         super(label, b);
     }
 
@@ -107,15 +110,21 @@
     /**
      * Set the menu text without the mnemonic marker and apply its mnemonic.
      * 
+     * The underline is placed on the letter that the marker points at, even
+     * when the same letter occurs earlier in the text.  Text without a marker
+     * leaves the menu without a mnemonic, so a mnemonic from an earlier text
+     * does not stay active.
+     * 
      * @param   menuItemTextDefn    text string for the menu, possibly with a mnemonic marker
      * 
      * @see                 JMenu
      */
     public void setText(String menuItemTextDefn) {
         // The mnemonic is read from the original text, because the marker is gone once it has been
-        // stripped.
-        super.setText(StringOperations.removeMnemonicFromString(menuItemTextDefn));
-        setMnemonic(menuItemTextDefn);
+        // stripped. The stripped text is kept so that the marked letter can be located in it.
+        String menuItemText = StringOperations.removeMnemonicFromString(menuItemTextDefn);
+        super.setText(menuItemText);
+        setMnemonic(menuItemTextDefn, menuItemText);
     }
 
     // *****************************************************************
@@ -124,15 +133,53 @@
     //
     // *****************************************************************
     /**
-     * set the menu item mnemonic character
-     * @param   menuItemTextDefn    text string for the menu 
+     * set the menu item mnemonic character and the position of its underline
+     * @param   menuItemTextDefn    text string for the menu, possibly with a mnemonic marker
+     * @param   menuItemText        the same text with the mnemonic marker removed
      */
-    private void setMnemonic(String menuItemTextDefn) {
+    private void setMnemonic(String menuItemTextDefn, String menuItemText) {
         char c = StringOperations.getMnemonicFromString(menuItemTextDefn);
-        // A result of '\0' means the text has no mnemonic, and any mnemonic already set is left in
-        // place.
-        if (c != '\0')
-            setMnemonic(c);
+        // A result of '\0' means the text has no mnemonic. A mnemonic set for an earlier text is
+        // cleared, otherwise its key would still open this menu although no letter is underlined.
+        if (c == '\0') {
+            setMnemonic(KeyEvent.VK_UNDEFINED);
+            return;
+        }
+        // Setting the mnemonic underlines the first matching letter of the text.
+        setMnemonic(c);
+        // Move the underline to the letter that the marker points at, when it can be located.
+        int index = findMarkedIndex(menuItemTextDefn, menuItemText, c);
+        if (index >= 0 && index != getDisplayedMnemonicIndex())
+            setDisplayedMnemonicIndex(index);
+    }
+
+    /**
+     * Find the position in the stripped text of the letter that the mnemonic
+     * marker points at.  The marker sits where the original text first differs
+     * from the stripped text, and the marked letter then follows at that same
+     * position in the stripped text.
+     * @param   menuItemTextDefn    text string for the menu, with its mnemonic marker
+     * @param   menuItemText        the same text with the mnemonic marker removed
+     * @param   mnemonic            the mnemonic character read from the marker
+     * @return  the index of the marked letter in menuItemText, or -1 if the 
+     *          marked letter cannot be located there
+     */
+    private static int findMarkedIndex(String menuItemTextDefn, String menuItemText, char mnemonic) {
+        if (menuItemTextDefn == null || menuItemText == null)
+            return -1;
+        int length = Math.min(menuItemTextDefn.length(), menuItemText.length());
+        int index = 0;
+        while (index < length && menuItemTextDefn.charAt(index) == menuItemText.charAt(index))
+            index++;
+        // A marker at the end of the text, or one written after the text, leaves no letter at this
+        // position, and the default underline is kept.
+        if (index >= menuItemText.length())
+            return -1;
+        // The letter at this position must be the mnemonic itself; otherwise the text was changed
+        // in some other way while stripping, and the default underline is kept.
+        if (Character.toUpperCase(menuItemText.charAt(index)) != Character.toUpperCase(mnemonic))
+            return -1;
+        return index;
     }
 
     public static final String copyright =
